When the warehouse share page misbehaves, the device log gives almost nothing to work with. Share info that arrives incomplete is dropped in silence, a QR code that could not be drawn goes unmentioned, unreadable shop coordinates leave only a bare stack trace, a save request without an image does nothing at all, and a failed share survives only as a toast. Each of these should leave a searchable log entry that says which warehouse was affected and what went wrong. What the user sees on the page, including every toast, must stay as it is.

The page depends on a chain of steps: share info arrives, two QR bitmaps are drawn, coordinates are parsed, and then the user saves or shares. Each step can fail quietly. The conditions in the code are sensible, since they keep the fragment from using incomplete data, but they discard the reason at the moment it is known. Someone holding a device log afterwards cannot tell a bad reply from a drawing problem.

The clearest case is setShareInfo. It acts only when the bean, getQrCodeInfo() and getShareDevp() are all non-null. Three different faults therefore end the same way: no task starts and nothing is recorded. I want an else branch that works out which part is absent and writes a single warning. The condition itself stays untouched, because what counts as usable share info is not in question here.

A concrete input shows the gap. Take a bean for warehouse 42 with QR info present and getShareDevp() returning null. Under the present lines the condition is false and the method ends without a word. Under the new lines the warning reads "Share info ignored for warehouse 42: no distributor share info". A null bean gives "no share bean" in the same position, and a bean lacking both sections names both, so nobody fixes one and then discovers the other.

The coordinate parsing has a different weakness. It does report something, through e.printStackTrace(), but that output carries no tag of this class, no warehouse and no record of the two strings as a pair. The partial case matters most. Latitude is assigned before longitude is parsed, so a bad longitude leaves the new latitude beside whatever longitude was there before, and the exception alone does not reveal that the fields now hold a mix.

Suppose latitude is "31.2", longitude is "abc", and both fields still hold 0.0. Today mLatitude becomes 31.2, mLongitude stays 0.0, and the trace mentions only the input "abc". With the change the fields end up with exactly the same values, and the warning gives latitude=31.2, longitude=abc and the resulting pair 31.2, 0.0, followed by the exception. I considered parsing into locals first so that the pair changes together, but that alters the point handed to the route screen and belongs to a separate decision.

For the bitmaps, the right moment to report is the end of doInBackground, when both fields have been assigned. Whether createQRCodeWithLogo can return null still has to be checked, but save2Local already tests both fields for null, so the fragment treats absence as possible. A null there is a warning; a real bitmap gets a debug entry with its width and height, which confirms that drawing completed and at what size.

I log the link length and the padding instead of the link text. Those two numbers are what this method computes to make both payloads equally long, and an overlong payload is a probable reason for a code that cannot be drawn. With a 30-character distributor link and a 25-character warehouse link, the warehouse entry reports length 25 and padding 5, the distributor entry 30 and 0. The locals already hold these values, so nothing needs computing twice.

Saving has a silent path too. If the selected bitmap is null, save2Local returns with no toast and no file. The comment above it says that nothing happens in that case, which stops being true once a warning is written, so the comment has to change with the code. I am not adding a toast, because the user-visible behaviour is meant to stay as it is.

A bare "no bitmap" line would leave the next question open, so the save warning also carries the state of makeQrImageTask. If the field is null, no task was ever started, which points back to ignored share info. RUNNING means the drawing is not over yet, and FINISHED with a null bitmap means the drawing itself produced nothing. AsyncTask already exposes this through getStatus(), so no extra flag is needed to keep track of it.

The share callbacks finish the chain. onError shows a toast built from throwable.getMessage(), which disappears after a moment and reads "分享失败null" when the throwable has no message. Neither the exception type nor the platform is kept. I log before the toast, with the platform name, the action code and the throwable, so the record exists even if building the toast goes wrong. Success and cancellation get debug entries, because a log containing only failures cannot show that the other attempts came back.

Two details in that callback need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a plausible failure for a share made offline, so I also put the throwable's own text in the message. The platform argument might conceivably be null, and today onError never touches it. A diagnostic line must not introduce a crash, so the small description method checks for null before calling getName().

I use android.util.Log with a single tag for the class. The platform class needs only an import, and one tag means a single filter shows the whole sequence from reply to share. Every entry carries mWarehouseId, which matters when someone opens several warehouses in one session. The activity creates the fragment through newInstance with the id and name, and that signature does not change. If the id is null, string concatenation prints "null", which is itself useful information.

I keep the entries beside the conditions they describe instead of funnelling them through one general reporting method. The facts differ too much: a missing section, a pair of strings, a link length, a task state. Small private methods are worthwhile only where the wording would otherwise appear twice, or where choosing the reason takes several branches. Warnings mark outcomes that leave the page or an action without its result; ordinary outcomes stay at debug level.

A test should pin the quiet paths above all. Passing setShareInfo a null bean, then beans lacking one section and both, should give one warning each with the matching reason and start no task. Coordinates "31.2" and "abc" should leave the fields at 31.2 and 0.0 and put both strings in the warning. Saving with a null bitmap should log without a toast. Finally, onError with a null platform should still reach its toast with the same text as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 public class ShopMessageFragment extends BasicFragment implements ShopObservableScrollView.CanInterceptListener, IWarehouseShareView,
  View.OnLongClickListener, LongPressDialog.LongCallBack, PlatformActionListener
 {
+    /**
+     * One tag for the whole page, so a single filter shows everything from the share info reply to
+     * the share result.
+     */
+    private static final String TAG = "ShopMessageFragment";
+
     private WarehouseSharePresenter mPresenter;
 
     private LinearLayout mLinearContainer;
@@ -169,7 +176,25 @@
             mWarehouseBitmap = PictureUtils.createQRCodeWithLogo(warehouseLink + getNumBlankStr(warehouseLink.contains("?"), warehouseLinkDValue),
                     UIHelper.dip2px(185f) , bitmapLogo);
 
+            logQrResult("distributor", mDistributorBitmap, devpLinkLength, devpLinkDValue);
+            logQrResult("warehouse", mWarehouseBitmap, warehouseLinkLength, warehouseLinkDValue);
+
             return null;
+        }
+
+        /**
+         * Reports how drawing one code ended. The link is described by its length and padding,
+         * which together decide how much text the code has to hold.
+         */
+        private void logQrResult(String codeName, Bitmap bitmap, int linkLength, int padding) {
+            String details = codeName + " QR code of warehouse " + mWarehouseId
+                    + ", link length " + linkLength + ", padding " + padding;
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap for the " + details);
+            } else {
+                Log.d(TAG, "Drew the " + details
+                        + ", size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         }
 
         @Override
@@ -257,7 +282,7 @@
     @Override
     public void setShareInfo(ShareWarehouseEntity.ShareBean shareBean) {
         // A bean missing either QR section is ignored, so no task starts and the container stays
-        // hidden.
+        // hidden. The else branch logs which part was missing.
         if (shareBean != null && shareBean.getQrCodeInfo() != null && shareBean.getShareDevp() != null) {
             mShareBean = shareBean;
             makeQrImageTask = new MakeQrImageTask();
@@ -276,9 +301,33 @@
                 mLatitude = Double.parseDouble(latitude);
                 mLongitude = Double.parseDouble(longitude);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The fields are logged too, because they can now mix a new latitude with an old
+                // longitude.
+                Log.w(TAG, "Unreadable coordinates for warehouse " + mWarehouseId
+                        + ": latitude=" + latitude + ", longitude=" + longitude
+                        + "; now using " + mLatitude + ", " + mLongitude, e);
+            }
+        } else {
+            logIgnoredShareInfo(shareBean);
+        }
+    }
+
+    /**
+     * Names the part whose absence made setShareInfo ignore a reply. Nothing on the page tells
+     * these cases apart.
+     */
+    private void logIgnoredShareInfo(ShareWarehouseEntity.ShareBean shareBean) {
+        String reason;
+        if (shareBean == null) {
+            reason = "no share bean";
+        } else if (shareBean.getQrCodeInfo() == null && shareBean.getShareDevp() == null) {
+            reason = "no warehouse QR info and no distributor share info";
+        } else if (shareBean.getQrCodeInfo() == null) {
+            reason = "no warehouse QR info";
+        } else {
+            reason = "no distributor share info";
+        }
+        Log.w(TAG, "Share info ignored for warehouse " + mWarehouseId + ": " + reason);
     }
 
     /**
@@ -330,18 +379,33 @@
     @Override
     public void save2Local() {
         // Saves whichever bitmap matches the radio selection under a fixed file name per code, and
-        // toasts the saved path. Nothing happens before the bitmap exists.
+        // toasts the saved path. Without a bitmap nothing is saved or toasted, and the request is
+        // only logged.
         if (mRg_qr.getCheckedRadioButtonId() == R.id.rb_my_warehouse) {
             if (mWarehouseBitmap != null) {
                 showToast("图片已存储到路径:" + PictureUtils.saveBitmap(mWarehouseBitmap, "QR_CODE_WH_SHARE.jpg").getPath());
+            } else {
+                logSaveSkipped("warehouse");
             }
 
         } else {
             if (mDistributorBitmap != null) {
                 showToast("图片已存储到路径:" + PictureUtils.saveBitmap(mDistributorBitmap, "QR_CODE_WH_DISTRIBUTOR.jpg").getPath());
-            }
-
-        }
+            } else {
+                logSaveSkipped("distributor");
+            }
+
+        }
+    }
+
+    /**
+     * Explains a save request that found no bitmap. The task state tells a code that was never
+     * started from one still being drawn and one whose drawing produced nothing.
+     */
+    private void logSaveSkipped(String codeName) {
+        String taskState = makeQrImageTask == null ? "not started" : makeQrImageTask.getStatus().toString();
+        Log.w(TAG, "No bitmap to save for the " + codeName + " QR code of warehouse " + mWarehouseId
+                + ", QR task " + taskState);
     }
 
     @Override
@@ -367,18 +431,32 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // Share results are toasted through the application-wide context obtained from
         // ApplicationHelper.
+        Log.d(TAG, "Share completed: " + describeShare(platform, action));
         ToastUtils.show(ApplicationHelper.getInstance().getContext(), "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Share failed: " + describeShare(platform, action) + ": " + throwable, throwable);
         // The error toast appends the throwable's message to the failure text.
         ToastUtils.show(ApplicationHelper.getInstance().getContext(), "分享失败" + throwable.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.d(TAG, "Share cancelled: " + describeShare(platform, action));
         ToastUtils.show(ApplicationHelper.getInstance().getContext(), "取消分享");
+    }
+
+    /**
+     * Describes a share callback for the log. A missing platform is tolerated, so logging never
+     * keeps the toast from showing.
+     */
+    private String describeShare(Platform platform, int action) {
+        String platformName = platform == null ? "unknown platform" : platform.getName();
+        return platformName + ", action " + action + ", warehouse " + mWarehouseId;
     }
 
     /**
